When the active appointment or the selected pet changes, the calls screen state is published in two steps. The appointment and pet come first, and the call status and call button follow. In between, an observer sees the new appointment with the previous status, and overlapping updates can leave a status or button that belongs to neither the stored appointment nor the stored pet. Each change should appear as one consistent state, with the status and button worked out for exactly that appointment and pet. The rules deciding which status applies, and when the button is hidden, must stay the same.

`updateActiveAppointment` does its work in two writes. It first updates `_uiState` with the new `activePetDocId` and `activeAppointment`, and then it calls `updateCallStatus`, which performs a second update for `canJoinOnDemand` and `callsScreenStatusType`. The comment between the two writes says that the order matters, because `updateCallStatus` reads the pet back from `uiState.value`. So the code depends on publishing a half-finished state before it can compute the rest.

That half-finished state is a real value of the flow. A `StateFlow` conflates, so a slow collector often misses it. A collector on another thread, or one that is resumed in place, can still receive it, and anyone who reads `uiState.value` at that moment gets it as well. For a screen that picks its buttons from the status and hands them the appointment, this is the wrong pair to expose.

Take a user who has pets, with pet "pet-1" selected and a RESERVED appointment for it whose `canStartWaiting` is null. The state holds `ReservedStatus`, and `canJoinOnDemand` is false because a null `canStartWaiting` counts as true. Now `updateActiveAppointment(null, "pet-2")` is called. The present lines first publish no appointment, "pet-2", `ReservedStatus` and false. Only then do they publish `DefaultCallVetStatus` and true. With the new lines the only value published is no appointment, "pet-2", `DefaultCallVetStatus` and true.

The second problem lasts longer than a moment. `updateCallStatus` computes `isSelectedPetsActive` and `callVetStatus` before it enters `_uiState.update`. The atomic update therefore protects only the copy, not the inputs of the decision. If another caller changes the pet between the read and the copy, the status of the old pet is written over the state of the new one, and nothing corrects it until the next call.

Overlapping calls show this with values. Call one passes the RESERVED appointment of "pet-1" together with "pet-1", and call two passes null with "pet-2". Suppose call one finishes its first write, call two then runs completely, and call one continues with `updateCallStatus`. It reads "pet-2", finds that the appointment belongs to another pet, and writes `DefaultCallVetStatus` with `canJoinOnDemand` false. The state ends with no appointment and a hidden call button. With a single write per call, the final state is entirely the result of one call or entirely the result of the other.

The remedy is to make the derivation a function of its inputs and to run it inside the same `update` that stores those inputs. I add a private extension, `CallsUiState.withCallStatus`, which returns a copy of the state with the status and the button filled in. It takes the pet from the state it is called on. `updateActiveAppointment` copies the pet and the appointment and calls `withCallStatus` on that copy, so the derivation sees the new pet without it having been published first.

I considered keeping `updateCallStatus` as it is and passing it the pet as an extra argument. That would remove the read of `uiState.value`, but there would still be two writes, so the mixed state would remain. A `Mutex` around both functions would order the writers, yet observers would still see the first write. It would also force the two functions to suspend, and their callers use them as ordinary functions.

`updateCallStatus` has to stay as an entry point, because `RefreshAppointmentsAction` calls it with `active` alone. `CallStartCoroutine` calls `updateActiveAppointment(consult, pet)`. Both signatures stay as they are. `updateCallStatus` also keeps its present meaning: it derives the status for the given appointment and the selected pet, but it does not store the appointment. I state this in its KDoc, since the name does not make it obvious, and storing the appointment there would be a different change.

The decision itself moves into `callStatusFor`, and the nested `when` can be flattened on the way. The order has to be preserved. A user without pets gets `NoPetsStatus` even with an active appointment, then a missing appointment gives the default status, then an appointment of another pet gives the default status, and only after that does the appointment's own status count. The old name `isSelectedPetsActive` is misleading, because it is true exactly when the appointment belongs to a pet other than the selected one. A direct comparison in the branch reads better than that name.

The BOOKED case has its own small table, so I give it a function, `bookedCallStatus`. A booked appointment whose consult is READY gives `WaitingRoomStatus`, and one that is IN_PROGRESS gives `ReadyStatus`. Any other consult state gives the waiting room only if the appointment may wait now, and the default status otherwise. For example, a booked appointment of the selected pet with `canStartWaiting` false and a READY consult gives `WaitingRoomStatus` with `canJoinOnDemand` false, both under the present lines and under the new ones.

The button rule needs the same care. Today it is the negation of a `let` with an Elvis fallback to false, so a null appointment leaves the button shown. I write it as `appointment == null`, or neither of the two hiding conditions, which gives the same result for every input. It does not consider which pet the appointment belongs to, so an appointment of another pet can still hide the button. I keep that behaviour, because the aim is consistency and not a new rule.

Two private helper properties at the end of the file need better names. `isFirstConsultationOrDefault` is documented as "may wait in the waiting room now" and reads `canStartWaiting`, while the comments in `updateCallStatus` speak of a first consultation. Since those comments have to be rewritten with the moved code anyway, I name the property `canWaitNow`, and `isFullAppointmentBook` becomes `isBooked`. Both are private to the file, so no other file can depend on the old names.

The check for a user without pets depends on `userRepo`, which the top-level functions should not know about. A private getter, `userHasNoPets`, reads it, and the result is passed in as a Boolean. Because the getter is called inside the `update` lambda, it is read again if the update has to retry after a concurrent write. Retrying is harmless as long as the derivation has no side effects. `appointmentStatusOf` and `consultStatusOf` are probably plain mappings of response fields, which fits how they are used today, but that is worth a quick check.

The most useful test collects `uiState` with an unconfined dispatcher, moves from the reserved appointment of "pet-1" to null with "pet-2", and expects exactly one new value. A table test through `updateActiveAppointment` should then pin the statuses: no pets combined with an active appointment, another pet's appointment, PAYMENT_REQUIRED, RESERVED, and BOOKED with READY, IN_PROGRESS and another consult state for both values of `canStartWaiting`. Each row should also assert `canJoinOnDemand`. One more case should call `updateCallStatus` alone and check that the stored `activeAppointment` is untouched.

@@ -64,6 +64,11 @@
     globalCommunicationsRepo: EventFlows,
 ) : BaseViewModel() {
 
+    /**
+     * The call status and the call button depend on the appointment and the selected pet. Change
+     * those through [updateActiveAppointment], which publishes all of them as one state, so that no
+     * collector sees an appointment with the status of the previous one.
+     */
     val _uiState = MutableStateFlow(CallsUiState())
     val uiState: StateFlow<CallsUiState> = _uiState.asStateFlow()
 
@@ -80,6 +85,10 @@
 
     /** The stored preferences, as the helpers of this screen read them. */
     val prefs: UserPreferences get() = sPrefs as UserPreferences
+
+    /** The user is known, but has no pets under their profile. */
+    private val userHasNoPets: Boolean
+        get() = userRepo.uiState.userState == EncoreStatus.EXISTS_WITHOUT_PETS
 
     /** Set while the waiting room cannot reach a vet; the waiting room then shows its hint. */
     val unableToProcess = MutableStateFlow(false)
@@ -152,82 +161,19 @@
         analytics.reportException(exception)
     }
 
+    /**
+     * Derives the call status and the call button from [activeAppointmentValue] and the pet that is
+     * selected at the time of the update. The appointment itself is not stored here; that is the
+     * job of [updateActiveAppointment].
+     */
     fun updateCallStatus(activeAppointmentValue: GetAppointmentResponse?) {
-
-        val isSelectedPetsActive =
-            activeAppointmentValue?.petId != uiState.value.activePetDocId
-
-        // Branches are checked in order, so a user without pets gets NoPetsStatus even when an
-        // appointment is active.
-        val callVetStatus = when {
-            // 1. Highest Priority: The user has no pets under their profile.
-            userRepo.uiState.userState == EncoreStatus.EXISTS_WITHOUT_PETS -> {
-                CallState.NoPetsStatus
-            }
-
-            // 2. There is an active appointment.
-            activeAppointmentValue != null -> {
-                when {
-                    // An appointment of another pet than the selected one gets the default status
-                    // before its own status is checked.
-                    isSelectedPetsActive -> CallState.DefaultCallVetStatus
-                    activeAppointmentValue.appointmentStatusOf() == AppointmentStatus.PAYMENT_REQUIRED -> {
-                        CallState.PaymentRequiredStatus
-                    }
-
-                    activeAppointmentValue.appointmentStatusOf() == AppointmentStatus.RESERVED -> {
-                        CallState.ReservedStatus
-                    }
-
-                    activeAppointmentValue.appointmentStatusOf() == AppointmentStatus.BOOKED -> {
-                        // For a booked appointment, READY maps to the waiting room and IN_PROGRESS
-                        // to ready. Any other consult state shows the waiting room only for a
-                        // first consultation.
-                        when (activeAppointmentValue.consultStatusOf()) {
-                            ConsultStatus.READY -> {
-                                CallState.WaitingRoomStatus
-                            }
-
-                            ConsultStatus.IN_PROGRESS -> {
-                                CallState.ReadyStatus
-                            }
-
-                            else -> {
-                                val isFirstConsultation = activeAppointmentValue
-                                    .isFirstConsultationOrDefault
-
-                                if (isFirstConsultation) {
-                                    CallState.WaitingRoomStatus
-                                } else {
-                                    CallState.DefaultCallVetStatus
-                                }
-                            }
-                        }
-                    }
-
-                    else -> CallState.DefaultCallVetStatus
-                }
-            }
-
-            // 3. No active appointment.
-            else -> {
-                CallState.DefaultCallVetStatus
-            }
-        }
-
-        // The call button is hidden for a first consultation or a fully booked appointment. A null
-        // appointment leaves it shown.
-        _uiState.update {
-            it.copy(
-                canJoinOnDemand = !(activeAppointmentValue?.let { appt ->
-                    appt.isFirstConsultationOrDefault ||
-                            appt.isFullAppointmentBook
-                } ?: false),
-                callsScreenStatusType = callVetStatus
-            )
-        }
-    }
-
+        _uiState.update { it.withCallStatus(activeAppointmentValue, userHasNoPets) }
+    }
+
+    /**
+     * Selects the pet and stores its appointment, together with the call status and the call button
+     * that follow from them, as a single new state.
+     */
     fun updateActiveAppointment(
         activeAppointment: GetAppointmentResponse?,
         activePetDocId: String
@@ -236,12 +182,8 @@
             it.copy(
                 activePetDocId = activePetDocId,
                 activeAppointment = activeAppointment
-            )
-        }
-
-        // This must run after the update above, because updateCallStatus reads activePetDocId from
-        // uiState.value.
-        updateCallStatus(activeAppointment)
+            ).withCallStatus(activeAppointment, userHasNoPets)
+        }
     }
 
     /**
@@ -311,8 +253,68 @@
     }
 }
 
+/**
+ * This state with the call status and the call button derived from [appointment] and the pet this
+ * state has selected. It has no side effects, so it can run inside a state update that retries.
+ */
+private fun CallsUiState.withCallStatus(
+    appointment: GetAppointmentResponse?,
+    userHasNoPets: Boolean
+): CallsUiState = copy(
+    // The call button is hidden while an appointment may wait now or is booked, whichever pet it
+    // belongs to. Without an appointment it is shown.
+    canJoinOnDemand = appointment == null ||
+            !(appointment.canWaitNow || appointment.isBooked),
+    callsScreenStatusType = callStatusFor(appointment, activePetDocId, userHasNoPets)
+)
+
+/**
+ * The status of the calls screen. Branches are checked in order, so a user without pets gets
+ * NoPetsStatus even when an appointment is active.
+ */
+private fun callStatusFor(
+    appointment: GetAppointmentResponse?,
+    activePetDocId: String?,
+    userHasNoPets: Boolean
+): CallState = when {
+    // 1. Highest Priority: The user has no pets under their profile.
+    userHasNoPets -> CallState.NoPetsStatus
+
+    // 2. No active appointment.
+    appointment == null -> CallState.DefaultCallVetStatus
+
+    // 3. The appointment belongs to another pet than the selected one, so its own status does not
+    // matter here.
+    appointment.petId != activePetDocId -> CallState.DefaultCallVetStatus
+
+    // 4. The selected pet has the active appointment.
+    else -> when (appointment.appointmentStatusOf()) {
+        AppointmentStatus.PAYMENT_REQUIRED -> CallState.PaymentRequiredStatus
+        AppointmentStatus.RESERVED -> CallState.ReservedStatus
+        AppointmentStatus.BOOKED -> bookedCallStatus(appointment)
+        else -> CallState.DefaultCallVetStatus
+    }
+}
+
+/**
+ * For a booked appointment, READY maps to the waiting room and IN_PROGRESS to ready. Any other
+ * consult state shows the waiting room only if the appointment may wait now.
+ */
+private fun bookedCallStatus(appointment: GetAppointmentResponse): CallState =
+    when (appointment.consultStatusOf()) {
+        ConsultStatus.READY -> CallState.WaitingRoomStatus
+        ConsultStatus.IN_PROGRESS -> CallState.ReadyStatus
+        else -> {
+            if (appointment.canWaitNow) {
+                CallState.WaitingRoomStatus
+            } else {
+                CallState.DefaultCallVetStatus
+            }
+        }
+    }
+
 /** The appointment may wait in the waiting room now (an on-demand request, or a booking due). */
-private val GetAppointmentResponse.isFirstConsultationOrDefault: Boolean get() = canStartWaiting ?: true
+private val GetAppointmentResponse.canWaitNow: Boolean get() = canStartWaiting ?: true
 
 /** The appointment is booked for a time, so no other call can start beside it. */
-private val GetAppointmentResponse.isFullAppointmentBook: Boolean get() = appointmentStatusOf() == AppointmentStatus.BOOKED
+private val GetAppointmentResponse.isBooked: Boolean get() = appointmentStatusOf() == AppointmentStatus.BOOKED
